On the LAN device information menu, a reply that arrives late still acts as if the user were waiting for it. A successful disk read opens the disk screen even when the user has since opened another row, and two quick taps on the disk row can open it twice. A late network card list likewise starts another read after the user has moved on. A reply should take effect only while its row is still the one last chosen, and one disk choice should open one screen. The loading dialog must still close for every reply.

The menu has two kinds of rows. The base and channel rows open their screens inside OnItemViewClick, so the tap and its effect cannot drift apart. The disk row only sends a request, and its screen opens in handleMessage when the list comes back. The network row opens its screen at once and then starts a read whose replies also land in handleMessage. For those two rows there is a stretch of time between the tap and the effect, and nothing in the fragment remembers what the user does during it.

The disk case shows the cause most plainly. It closes the dialog, tests msg.arg1 == 0, and calls creatDiskInfoFragment. That test only says the read succeeds. It says nothing about whether anybody still wants the list, or whether an earlier reply has already opened the screen. Every successful reply therefore opens a screen, however many there are and whatever else is open by then.

Take a user who taps the disk row and then the base row before the disk reply arrives. Under the present lines the second tap opens the base screen, then the reply comes in with arg1 equal to 0 and the disk screen opens on top of it. With the new lines the base tap leaves mLastRow at 513, so isOvertaken for the disk row is true, and the reply closes the dialog and does nothing more. Two taps on the disk row followed by two good replies call creatDiskInfoFragment twice today. Afterwards the first reply sets mDiskScreenOpened and the second stops at it.

The loading dialog probably covers the menu for much of this time, which makes the sequence rarer. I don't want correctness to rest on that: whether the dialog can be dismissed while a read runs, or lets touches through before it appears, still has to be checked. The rule about which reply may open a screen belongs next to the code that opens it, and it costs two fields.

The network replies need a softer version of the same rule. While the network row is the last one chosen, everything should flow as it does now, including several replies in a row, because the network screen may well ask for further cards through the same event ids. So I don't count network replies or accept just one. I only stop them once another row has been chosen, since by then the user has probably left the network screen. This also keeps a late card list from setting off the follow-up read for a card that nobody is looking at.

One alternative is a single field holding the event id of the next expected reply, checked at the top of handleMessage. It looks tidy, but it would drop a second reply with the same network id, and that is exactly the traffic I can't rule out as legitimate. Another is to ignore a disk tap while a disk read is under way. If a reply never came, that would leave the row dead until the fragment is rebuilt. Letting each tap send its request and making the reply side strict avoids that trap.

The fields have to be set before the parent is called. For the disk row, mLastRow and mDiskScreenOpened are written ahead of getDiskInfo, and for the network row mLastRow is written ahead of creating the screen and starting the read. If a reply were ever delivered within the call itself, it would then meet the right state instead of the state of the previous tap.

The network branch carries a permission check in its condition, and I leave that as it stands. A tap refused there opens nothing, so it must not count as choosing another row. Because mLastRow is written inside the branch rather than at the top of the method, a disk read that is under way stays wanted after such a tap, and its list still opens the disk screen.

The starting value needs care too. If the fragment is recreated together with a network screen, no row has been tapped on the new instance, yet that screen may still be waiting for data. I therefore treat ROW_NONE, which is -1, as overtaking nothing, and replies are served as they are today until the first choice. The value differs from 513 and 520 and is very unlikely to match an event id used as a row type.

Failures keep their meaning. A disk reply with a non-zero arg1 closes the dialog and opens no screen, and it leaves mDiskScreenOpened alone, so if two reads are out and the first fails, the second can still open the screen. Coming back from the disk screen and tapping the row again resets the flag, so the next good reply opens it as usual. In every branch cancleLoadDialog runs before any of the new checks, because a dialog left standing would be worse than the problem being solved.

The network row's type is now needed in three spots: where the item is built, where the tap is matched, and where a reply is judged. I give 520 a private name so that they can't drift apart, with the value unchanged. The opening comment says the disk screen opens from its successful reply and that data is forwarded for each reply, and both statements need the new condition. DeviceSet4DirectFragment builds this fragment with its no-argument constructor, which stays valid, and no public method changes its signature.

A test should pin the orderings rather than the fields. Disk then base with a late good reply should leave the base screen on top and the dialog closed, and two disk taps with two good replies should give one disk screen. Network, then channel, then a card list should send no per-card read, while network alone should still forward the list and read the first card. A failed disk reply followed by a good one should open the screen. LanChildScreensTest already obtains this fragment as a child of the device settings screen, so it is probably the natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-row menu and registers on the bus under TAG, so the parent's replies reach
  * handleMessage. Base and channel taps open screens directly. The disk tap only sends a request,
- * and the disk screen opens from its successful reply. The network tap opens the network screen
- * and then starts the reads; handleMessage closes the loading dialog for each reply and forwards
- * the data to that screen by its bus tag. On an NVR the card list reply sets off a second read for
- * the first card.
+ * and the disk screen opens once from its successful reply. The network tap opens the network
+ * screen and then starts the reads; handleMessage closes the loading dialog for each reply and
+ * forwards the data to that screen by its bus tag. On an NVR the card list reply sets off a second
+ * read for the first card. A disk or network reply that comes after another row was chosen only
+ * closes its dialog.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -42,6 +43,17 @@
  */
 public class DeviceBaseInfoOption4DirectFragment extends BaseFragment<DeviceSet4DirectFragment> implements DeviceSetAdapter.OnItemClick {
     public static final String TAG = "DeviceBaseInfoOption4DirectFragment";
+
+    // Item type of the network row. The replies to its reads are checked against it as well.
+    private static final int ROW_NETWORK_INFO = 520;
+    // Stands for "no row chosen yet" and matches no item type.
+    private static final int ROW_NONE = -1;
+
+    // Item type of the row chosen last. A reply that belongs to another row comes too late.
+    private int mLastRow = ROW_NONE;
+    // Set once the disk screen has opened, and cleared by the next tap on the disk row, so that
+    // several replies open one screen.
+    private boolean mDiskScreenOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +83,7 @@
         baseInfo.init(getString(R.string.base_info), R.mipmap.arrow_right_gray, 513);
         items.add(baseInfo);
         TitleItemBean networkInfo = new TitleItemBean();
-        networkInfo.init(getString(R.string.network_info), R.mipmap.arrow_right_gray, 520);
+        networkInfo.init(getString(R.string.network_info), R.mipmap.arrow_right_gray, ROW_NETWORK_INFO);
         items.add(networkInfo);
         TitleItemBean channelInfo = new TitleItemBean();
         channelInfo.init(getString(R.string.title_channel_info4_direct), R.mipmap.arrow_right_gray, EventType.I8H_DEVICE_SET_CHANNEL_INFO);
@@ -101,15 +113,24 @@
     @Override
     public void OnItemViewClick(TitleItemBean item, int position) {
         DeviceSet4DirectFragment parent = getMyParentFragment();
-        if (item.getItemType() == 513) {
+        int row = item.getItemType();
+        // Each branch notes its row before it calls the parent, so that a reply always meets the
+        // state of the tap it belongs to.
+        if (row == 513) {
+            mLastRow = row;
             parent.creatDeviceBaseInfoFragment();
-        } else if (item.getItemType() == EventType.I8H_DEVICE_SET_CHANNEL_INFO) {
+        } else if (row == EventType.I8H_DEVICE_SET_CHANNEL_INFO) {
+            mLastRow = row;
             parent.creatChannelInfoFragment();
-        } else if (item.getItemType() == EventType.I8H_DEVICE_SET_DISK_INFO) {
+        } else if (row == EventType.I8H_DEVICE_SET_DISK_INFO) {
+            mLastRow = row;
+            mDiskScreenOpened = false;
             // Only the request goes out here; the disk screen opens in handleMessage once the list
-            // arrives.
+            // arrives, unless another row has been chosen by then.
             parent.getDiskInfo(EventType.I8H_DEVICE_SET_DISK_INFO);
-        } else if (item.getItemType() == 520 && I8HPermissionUtils.checkPermissionHasReset(parent.getI8HDeviceInfo())) {
+        } else if (row == ROW_NETWORK_INFO && I8HPermissionUtils.checkPermissionHasReset(parent.getI8HDeviceInfo())) {
+            // A tap refused by the check above opens nothing, so it does not count as a choice.
+            mLastRow = row;
             // The network screen is added before the read is sent; the replies are then forwarded
             // to it by tag in handleMessage.
             parent.creatDeviceNetworkInfo4DirectFragment();
@@ -121,23 +142,36 @@
         }
     }
 
+    /**
+     * Tells whether another row has been chosen since the given one, so that replies to the given
+     * row are no longer wanted. Before the first choice no row counts as overtaken, and a network
+     * screen restored together with this menu still gets its replies.
+     */
+    private boolean isOvertaken(int row) {
+        return mLastRow != ROW_NONE && mLastRow != row;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case EventType.I8H_DEVICE_SET_DISK_INFO:
                 ((HomeAcitivty) mActivity).cancleLoadDialog(msg.what);
-                if (msg.arg1 == 0) {
-                    // A failed disk read closes the dialog and opens no screen.
-                    getMyParentFragment().creatDiskInfoFragment((List<DiskParam.DataBean.HDInfoListBean>) ((I8HReplayRequsetBean) msg.obj).getResultData());
+                // A failed disk read closes the dialog and opens no screen. The same goes for a
+                // repeated reply and for one that comes after another row was chosen.
+                if (msg.arg1 != 0 || mDiskScreenOpened || isOvertaken(EventType.I8H_DEVICE_SET_DISK_INFO)) {
+                    break;
                 }
+                mDiskScreenOpened = true;
+                getMyParentFragment().creatDiskInfoFragment((List<DiskParam.DataBean.HDInfoListBean>) ((I8HReplayRequsetBean) msg.obj).getResultData());
                 break;
             case EventType.I8H_DEVICE_SET_NETINFO_IPC:
             case EventType.I8H_DEVICE_SET_NETINFO_CARD:
             case EventType.I8H_DEVICE_SET_NETINFO_NVR:
                 ((HomeAcitivty) mActivity).cancleLoadDialog(msg.what);
                 // A failed network read stops here, and nothing is forwarded to the network
-                // screen.
-                if (msg.arg1 != 0) {
+                // screen. Once another row was chosen, a late reply stops here too, so a late card
+                // list sends no further read.
+                if (msg.arg1 != 0 || isOvertaken(ROW_NETWORK_INFO)) {
                     break;
                 }
                 Object data = ((I8HReplayRequsetBean) msg.obj).getResultData();
